Opening and answering the share dialog on the card promotion screen is not safe against quick taps. Two fast taps on the share button stack two dialogs, and the lower one can no longer be closed by its own share rows or its cancel text, since they act on the upper one. Clicks landing on both share rows before the dialog goes away also start two shares. There should be at most one share dialog open, its controls should always close it, and each dialog should produce at most one share, for the first row clicked. After it closes, by any means, the share button must work again.

The trouble starts with the way the share dialog is tracked. showShareDialog builds a new BottomDialog every time it runs and stores it in the single field shareDialog, without looking at whether a dialog is already on screen. Everything that later closes the dialog, namely the cancel listener and the two share cases in onClick, goes through that one field. That is sound only as long as one tap on the share button is fully answered before the next tap arrives.

Nothing guarantees that. Showing the dialog is a fragment operation that probably completes a little after the click handler returns, so a second click on the share button can be handled before the first dialog covers the button. Say the first tap creates dialog A and the second creates dialog B. Both are shown, and the field now names only B. The rows of A still exist and still have listeners, but those listeners no longer have any route to A.

With the present lines, pressing cancel on B calls shareDialog.dismiss(), which closes B and uncovers A. Pressing cancel on A then calls shareDialog.dismiss() again, and the field still holds B, so the call goes to a dialog that has already been dismissed. A stays where it is, and because the dialog is built with setCancelOutside(false), touching beside it does not help either. Depending on how the library treats a second dismiss, that call either does nothing or fails, and neither outcome is acceptable.

The share rows have a related weakness. Each share case calls share and only then dismisses, and nothing records that the dialog has been answered. If clicks on both rows are delivered, for example from two fingers landing together, the friends case runs in full and then the Moments case runs in full. That gives two share calls and two dismiss calls on the same dialog, although the user meant to choose one target.

Both faults come from the same gap: the field says which dialog was created last, not whether a dialog is still waiting for an answer. I want the field to carry that second meaning. A dialog becomes answerable when it is shown, and the first control that is clicked uses it up. A later click must find nothing to act on.

For the opening side, showShareDialog returns at once when a dialog is already open. The check is isShareDialogOpen, which wants a non-null field whose dialog is still added to its fragment manager. The null test alone is not enough, because the dialog can also be closed with the back key, and no code of this activity runs then to clear the field. If I relied on null only, one press of back would leave the share button dead for the rest of the screen's life.

The isAdded half has a catch of its own. Since show() only queues the fragment transaction, a freshly shown dialog still reports that it is not added, which is exactly the window in which the second tap arrives. So after show() I run the pending transactions on the same support fragment manager that was handed to BottomDialog.create. By the time the click handler returns, the dialog is added and the next call sees it. This happens inside an ordinary click, not inside another transaction, so running them there is safe.

For the answering side, takeShareDialog returns the open dialog and clears the field in the same step. It uses the same open check, so a dialog that has already been removed by the back key is not handed out for a pointless dismiss. The cancel listener takes the dialog and dismisses it if it got one. The share path takes it before building any parameters and breaks out when there is none.

Replaying the double tap under the new lines: the first tap creates A, stores it and leaves it added. The second tap finds A open and returns, so B is never created. Cancel takes A, sets the field to null and dismisses A. A further tap on the share button finds null and opens a new dialog as usual. Replaying the two rows: the first click gets A, shares once and dismisses A, while the second gets null and leaves without calling share.

I considered a plain boolean set on show and cleared on close. It would need a reliable signal for every way of closing, and the back key gives this activity none. Disabling the share button while the dialog is up has the same difficulty, because something has to enable it again. Capturing the dialog in a local variable for the cancel listener would let A close itself, but two dialogs would still stack and both rows could still share, so it treats only one symptom.

The two share cases do the same work apart from the target, so guarding them separately would mean keeping the same rule in two copies. I let both ids run into the existing friends body and choose between Wechat.NAME and WechatMoments.NAME from the id of the clicked view. The text, title and url lines of that body remain as they are, and the order of share first and dismiss second is kept. The Moments body uses the same text, title, stored agentId and icon, so that row sends the same content as before.

Several comments have to follow the behaviour. The class comment says that onClick dismisses the dialog without mentioning that only one can be open, the field's Javadoc explains it merely as something to dismiss, and the remark about decoding the icon on every share click is no longer exact, because an ignored click decodes nothing. I keep setting the two row listeners to the activity, since the routing through onClick is not at fault.

One case I leave alone is the activity being recreated while the dialog is showing. The field starts out null in the new instance, as it does today, and whether the dialog is restored with working rows is a matter for the library that still has to be checked. Nothing here makes that worse. The class is also opened from a test with an empty Intent, and that keeps working, because neither the way the screen starts nor any public name changes.

A test should click the share button twice in a row and expect a single dialog, then click cancel and expect none. It should close the dialog with the back key and check that the share button opens a new one, which pins the reason for the isAdded half of the check. It should also click both rows without letting the dialog go away in between and expect one share, aimed at the first row clicked. Finally, one run for each row should confirm that friends and Moments still reach their own platform.

@@ -3,9 +3,10 @@
  * page to WeChat friends or Moments. initData starts a chain: the login-user request yields the
  * user's id, which is shown as the code and then sent as the id of the QR-info request. That
  * request returns the image path loaded into the QR view. The share button opens a bottom dialog
- * whose two share rows route their clicks back to this activity's onClick, which builds ShareSDK
- * parameters and dismisses the dialog. onCreate calls initView before initData because the replies
- * write into views bound there.
+ * unless one is already open. Its two share rows route their clicks back to this activity's
+ * onClick, which builds ShareSDK parameters and dismisses the dialog. The first click on a share
+ * row or on cancel uses the dialog up, so one dialog leads to at most one share. onCreate calls
+ * initView before initData because the replies write into views bound there.
  */
 package com.nj.syz.youcard.activity;
 
@@ -47,8 +48,11 @@
     private ImageView qrImage;
     private TextView codeText;
     /**
-     * Kept as a field so that the share cases in onClick and the cancel listener can dismiss it.
-     * It is assigned in showShareDialog, which is the only place the share rows are created.
+     * The share dialog that still waits for an answer, or null when there is none. It is assigned
+     * in showShareDialog, which is the only place the share rows are created, and cleared in
+     * takeShareDialog, through which the share cases in onClick and the cancel listener get it.
+     * Closing the dialog with the back key does not clear the field, so a non-null value alone
+     * does not mean that the dialog is on screen. Ask isShareDialogOpen for that.
      */
     private BottomDialog shareDialog;
     private void loadQrCode(String id) {
@@ -117,8 +121,14 @@
     }
 
     private void showShareDialog() {
-        // Each call creates a new BottomDialog and replaces the field. bindView makes this
-        // activity the listener of the two share rows so their ids reach onClick, while cancel
+        // Two quick taps on the share button can both get here. The second must not stack another
+        // dialog on the first, because the field names only one dialog and the controls of the
+        // other one could then no longer close it.
+        if (isShareDialogOpen()) {
+            return;
+        }
+        // When none is open, a new BottomDialog is created and replaces the field. bindView makes
+        // this activity the listener of the two share rows so their ids reach onClick, while cancel
         // gets its own listener that only dismisses. With setCancelOutside(false), touching
         // outside the dialog does not close it.
         shareDialog = BottomDialog.create(getSupportFragmentManager());
@@ -139,7 +149,12 @@
                         cancelText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                shareDialog.dismiss();
+                                // Null means that a share row or an earlier cancel click has
+                                // already answered this dialog.
+                                BottomDialog dialog = takeShareDialog();
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
                             }
                         });
                     }
@@ -148,6 +163,29 @@
                 .setDimAmount(0.5f)
                 .setCancelOutside(false)
                 .show();
+        // show() only queues the dialog. Running the queue here makes it count as added before the
+        // next click is handled, and isShareDialogOpen relies on that.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Tells whether a share dialog is on screen and not yet answered. The isAdded check covers a
+     * dialog that was closed with the back key, which leaves the field set.
+     */
+    private boolean isShareDialogOpen() {
+        return shareDialog != null && shareDialog.isAdded();
+    }
+
+    /**
+     * Hands out the open share dialog and clears the field, so that only the first click on one of
+     * its controls gets it. The caller has to dismiss the returned dialog.
+     *
+     * @return the open dialog, or null when it is closed or was already answered
+     */
+    private BottomDialog takeShareDialog() {
+        BottomDialog dialog = isShareDialogOpen() ? shareDialog : null;
+        shareDialog = null;
+        return dialog;
     }
 
     @Override
@@ -178,11 +216,19 @@
             case R.id.card_promotion_share:
                 showShareDialog();
                 break;
-            // Both share options build identical parameters except for the target platform. The
-            // link ends with the stored agentId, so that value must already be in preferences.
+            // Both share options send identical parameters and differ only in the target platform,
+            // so they run through the same lines. The link ends with the stored agentId, so that
+            // value must already be in preferences.
             case R.id.qr_share_wechat:
+            case R.id.qr_share_wechat_moments:
+                // Clicks on both rows, or two on one row, can arrive before the dialog is gone.
+                // Only the first gets the dialog and shares, and the others stop here.
+                BottomDialog dialog = takeShareDialog();
+                if (dialog == null) {
+                    break;
+                }
                 Platform.ShareParams shareParams = new Platform.ShareParams();
-                // A new bitmap is decoded from the app icon on every share click.
+                // A new bitmap is decoded from the app icon for every share that goes ahead.
                 Bitmap bm = BitmapFactory.decodeResource(this.getResources(),R.drawable.icon);
                 // A web page is shared the same way to both platforms, together with the app icon
                 // bitmap, the text, the title and the url.
@@ -191,24 +237,14 @@
                 shareParams.setText("优享合伙人喊你一起办卡啦！银行级安全、信誉好、额度自然就很高。信用卡消费最低5折优惠。");
                 shareParams.setTitle("优享合伙人");
                 shareParams.setUrl("http://share.example/index.php/Order/Index/lists/uid/" + SharedPrefUtil.getString(CardPromotionActivity.this, "agentId"));
-                // Here the friends platform is the target, and the next case uses WechatMoments
-                // with the same parameters. In both cases the dialog is dismissed right after
-                // share is called.
-                Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-                wx.share(shareParams);
-                shareDialog.dismiss();
-                break;
-            case R.id.qr_share_wechat_moments:
-                Platform.ShareParams shareParams2 = new Platform.ShareParams();
-                Bitmap bm2 = BitmapFactory.decodeResource(this.getResources(),R.drawable.icon);
-                shareParams2.setShareType(Platform.SHARE_WEBPAGE);
-                shareParams2.setImageData(bm2);
-                shareParams2.setText("优享合伙人喊你一起办卡啦！银行级安全、信誉好、额度自然就很高。信用卡消费最低5折优惠。");
-                shareParams2.setTitle("优享合伙人");
-                shareParams2.setUrl("http://share.example/index.php/Order/Index/lists/uid/" + SharedPrefUtil.getString(CardPromotionActivity.this, "agentId"));
-                Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                wechatMoments.share(shareParams2);
-                shareDialog.dismiss();
+                // The clicked row decides the target. qr_share_wechat means the friends platform,
+                // and the only other id that gets here means WechatMoments. The dialog taken above
+                // is dismissed right after share is called.
+                String platformName = v.getId() == R.id.qr_share_wechat
+                        ? Wechat.NAME : WechatMoments.NAME;
+                Platform platform = ShareSDK.getPlatform(platformName);
+                platform.share(shareParams);
+                dialog.dismiss();
                 break;
         }
     }
